The cache tests only cover the easy paths. The region-separation check looks from region2 into region1 but never the other way. Only one region is built through the Hibernate provider. The LRU cache is only tried with capacity -1 and two entries, which would pass just as well if "no limit" were quietly a small bound. Nothing at all covers an LRU cache with a real capacity: that it evicts once full, and that replacing an existing key does not evict. Extend the tests so the region isolation and the LRU capacity rules are actually pinned down.

The prototype test builds two caches, region1 and region2, from one prototype bean. It proves isolation only one way. After filling c1 it checks that `c2.get("k")` is null. Nothing checks what c2 is, what name it got, or that writing into c2 leaves c1 alone. A strategy that handed back one shared EhCache renamed per call would fail `assertNotSame`. One that shared the backing store but wrapped it twice would pass everything up to that point except the single null lookup. So I want the mirror checks. c2 should be an EhCache named "region2". Its first `put` of "k" should return null, because its own store has no "k" even though c1 has one. `c2.get("k")` should then give "other", c1 should still answer "v2", and c2's size should be 1.

The Hibernate part has the same gap. One region, "test.Order", is built with a region prefix of "test", and the test checks a put/get and the region name. With a single region it cannot tell a provider that keeps regions apart from one that maps every name onto one cache. I build a second region, "test.Customer", with the same properties. It must report "test.Customer" as its region name and return null for "id". Afterwards "test.Order" must still return "order". The provider probably goes through DefaultCacheStrategy for any region name, so a second name should work as the first does. That still has to be checked against the bean file if it turns out to need a per-region entry.

The real gap is LRUCache. The only test sets capacity -1, puts "k" and "k2", and checks that "k" is there and the size is 2. That proves less than its comment claims. Any bound of two or more would pass, so a cache that ignored -1 and fell back to a small default would go unnoticed. I keep those checks and push the cache well past any plausible default with a hundred more entries, "n0" to "n99". Then "k" must still give "v", "n0" must still give "v0", and the size must be 102 instead of 2. That is stricter than today's assertion, and it tests the "nothing is evicted" promise in the existing comment.

Bounded capacity has no coverage at all, and a cache named LRU exists to evict. I add a test with capacity 2 and puts of "k1", "k2", "k3", with no reads in between. Under the current lines this case is never exercised. Under the new lines the size must be 2, "k1" must be gone, and "k2" and "k3" must give "v2" and "v3". I leave out reads between the puts on purpose. With no reads, least recently used and oldest inserted are the same entry, so the test pins the bound without assuming whether `get` refreshes recency. That detail I would rather confirm in LRUCache before asserting it. The order of the reads after the third put does not matter either: by then "k1" is already gone and the other two are both held.

The second bounded case is replacement. With capacity 2, putting "k" and "k2" and then "k" again must not count as a third entry. The size stays 2, "k" gives "v3", and "k2" survives. A cache that counted every put against the capacity, and not the distinct keys, would evict "k2" here. That bug would hide behind the eviction test, because there every put is a new key. I don't assert what LRUCache's `put` returns. The interface Cache returns the replaced value, but nothing here shows that LRUCache does, so the test reads the value back through `get`.

I considered splitting the long prototype test into separate tests, with the bean file loaded in a setup method. That would re-indent nearly the whole body for no new coverage, so I leave its structure alone. The new assertions stay inside its existing try block, where the finally still closes the bean manager when any of them fail. The LRU tests need no bean file and stay plain.

Only calls the file already makes are used. On Cache that is `put`, `get`, `getName` and `getSize`. On the Hibernate cache it is `buildCache`, `put`, `get` and `getRegionName`. On LRUCache it is the no-argument constructor, `setCapacity`, `put`, `get` and `getSize`, plus the assertions already imported, so no new import is needed.

The prototype test's doc comment should say that the regions are kept apart. The unbounded test's comment is still accurate, and the added loop carries its own short comment about going past any default bound. Each new test gets a one-line doc comment in the same lower-case style as the existing ones.

No production code changes. Every existing assertion stays, and the only altered expectation, the size of 2 becoming 102, follows from the extra entries and checks more than before.

@@ -18,7 +18,8 @@
 
 public class DefaultCacheStrategyTest
 {
-    /** EhCaches made per region from a prototype bean, also through HibernateCacheProvider */
+    /** EhCaches made per region from a prototype bean and kept apart both ways, also through
+        HibernateCacheProvider */
     @Test
     public void makesNamedCachesFromPrototypeBean()
     {
@@ -46,6 +47,14 @@
             assertEquals(1, c1.getSize());
             assertFalse(c1.containsKey("k2"));
 
+            // region2 is an EhCache of its own name, and its keys stay out of region1 as well.
+            assertTrue(c2 instanceof EhCache);
+            assertEquals("region2", c2.getName());
+            assertNull(c2.put("k", "other"));
+            assertEquals("other", c2.get("k"));
+            assertEquals("v2", c1.get("k"));
+            assertEquals(1, c2.getSize());
+
             Properties props = new Properties();
             props.setProperty("hibernate.cache.region_prefix", "test");
             // The region name stays "test.Order" although a region prefix is set.
@@ -53,6 +62,11 @@
             hc.put("id", "order");
             assertEquals("order", hc.get("id"));
             assertEquals("test.Order", hc.getRegionName());
+            // A second region from the provider keeps its own name and none of test.Order's keys.
+            org.hibernate.cache.Cache hc2 = new HibernateCacheProvider().buildCache("test.Customer", props);
+            assertNull(hc2.get("id"));
+            assertEquals("test.Customer", hc2.getRegionName());
+            assertEquals("order", hc.get("id"));
 
             // A DataSource gets its bean name as its cache region.
             assertEquals("dataSource", DefaultCacheStrategy.getCacheRegion((DataSource) bm.getBean("dataSource")));
@@ -72,7 +86,43 @@
         cache.setCapacity(-1);
         cache.put("k", "v");
         cache.put("k2", "v2");
+        // Well past any bound a default capacity might have, the first entries are still there.
+        for (int i = 0; i < 100; i++)
+        {
+            cache.put("n" + i, "v" + i);
+        }
         assertEquals("v", cache.get("k"));
+        assertEquals("v0", cache.get("n0"));
+        assertEquals(102, cache.getSize());
+    }
+
+    /** an LRUCache with a capacity holds no more objects than that, dropping the oldest */
+    @Test
+    public void lruCacheOfCapacityEvictsOldestObject()
+    {
+        LRUCache cache = new LRUCache();
+        cache.setCapacity(2);
+        cache.put("k1", "v1");
+        cache.put("k2", "v2");
+        // The third object goes over the capacity, so k1, the least recently used, is evicted.
+        cache.put("k3", "v3");
         assertEquals(2, cache.getSize());
+        assertNull(cache.get("k1"));
+        assertEquals("v2", cache.get("k2"));
+        assertEquals("v3", cache.get("k3"));
+    }
+
+    /** putting a key that an LRUCache already holds replaces its object and evicts nothing */
+    @Test
+    public void lruCacheReplacesWithoutEvicting()
+    {
+        LRUCache cache = new LRUCache();
+        cache.setCapacity(2);
+        cache.put("k", "v");
+        cache.put("k2", "v2");
+        cache.put("k", "v3");
+        assertEquals(2, cache.getSize());
+        assertEquals("v3", cache.get("k"));
+        assertEquals("v2", cache.get("k2"));
     }
 }
